The title bar's back button cannot be configured. The NORMAL, EDITABLE and OPTIONS modes always show the ic_back icon, and a click always finishes the host Activity. Screens that need to confirm before leaving, step back inside a flow, or use a different arrow cannot do so without dropping the whole title. Because the mode setup runs again on every layout pass, a listener set directly on the toolbar is overwritten the next time it lays out. Callers need a way to set their own back click handler and their own back icon. Both choices must survive re-layout, and existing screens must keep today's behaviour.

Today the three modes that show a back button, NORMAL, EDITABLE and OPTIONS, start their setup with the same two calls: setNavigationIcon(R.drawable.ic_back) and setNavigationOnClickListener(toBack). The toBack listener casts getContext() to Activity and calls finish(). Nothing outside the class can influence either value. Both are hard-coded into the private init methods, and the class offers no setter for them.

The real trap is that onLayout calls the init method for the current mode on every layout pass, not only after setTitleMode. A caller could try setNavigationOnClickListener on the MyTitleView directly, since it is a Toolbar. That would work only until the next requestLayout, for example after a text change or a visibility change in the content. Then initNormalTitle puts toBack back. The same happens to a navigation icon set from outside. So the class's re-apply-on-layout design actively rules out the obvious workaround. The fix has to live inside the class, as state that the init methods read.

I want two pieces of state: the back icon resource and an optional back click listener. The icon field starts at the current ic_back resource. I keep that resource in a new DEFAULT_BACK_ICON constant next to DEFAULT_TITLE_PADDING and DEFAULT_MODE so the default has one name. The listener field starts as null. Null means "use toBack". I prefer that to storing toBack in the field as its initial value, because passing null then naturally restores the default. A caller does not need access to the private toBack to undo a custom handler.

I also need to decide where to resolve the listener. I move the two navigation calls into one private helper, applyBackButton. It sets the icon from the field and installs either the caller's listener or toBack. The three back-showing init methods call that helper instead of repeating the pair. That keeps the three modes in agreement, and it means a future mode with a back button has one thing to call. The helper goes right before initNormalTitle, next to its first user.

The setters are setBackButtonOnClick(OnClickListener) and setBackIconResource(int). They follow the style of setEditButtonOnClick and setOptionsButtonOnClick. Each stores the value and then calls requestLayout(), exactly as setTitleMode does. I considered applying the icon and listener immediately instead. That would be wrong in the NO_BACK_NORMAL and NO_BACK_EDITABLE modes, where the setup deliberately clears the navigation icon. Installing an icon there would briefly show a back button in a mode that promises none. Going through requestLayout means the current mode decides, as it does for everything else in this class.

NO_BACK_OPTIONS is a special case I leave untouched. Its setup never touches the navigation icon or listener, and the comment on the enum and in initNoBackOptionsTitle says the icon and listener stay as they were. With the new fields, whatever was last applied by a back-showing mode stays, which may now be a custom icon or listener. That matches the existing description. I do not change that mode's behaviour, because this task is about configuring the back button, not about making the NO_BACK_ modes consistent.

For the icon setter I have to handle a resource id of 0. Toolbar.setNavigationIcon(int) resolves the id to a drawable, and an id of 0 would probably fail to resolve and throw during layout. That layout pass would be far from the caller who passed it, which makes the failure hard to trace. So I treat 0 as "restore the default" and store DEFAULT_BACK_ICON instead. This gives the icon setter the same reset story as the listener setter's null. Callers that want no back button at all already have the NO_BACK_ modes, so 0 does not need to mean "hide".

One interaction matters in NORMAL mode. initNormalTitle reads getNavigationIcon() after setting it and pads the title text on the right by twice the icon's intrinsic width. With a custom icon, that padding follows the new icon's width, not ic_back's. A 48 px icon gives 96 px of right padding, and a 32 px icon would give 64 px. That is the right outcome, since the padding exists to balance the icon on the left. But a caller might not expect it, so I say so in the setter's Javadoc. The existing padding comment speaks of "the back icon's width" in general and stays true.

The toBack Javadoc currently says a click needs an Activity context or it throws ClassCastException. That is still true of toBack itself, but it is no longer the whole story. A view created with a non-Activity context can now avoid the cast by installing its own handler. I extend the comment to say toBack is only used when no custom handler is set, so the warning stays accurate.

For the fields, I put them directly after mTitleMode, with short comments saying what each holds and what null or the default means. The fields are private and only the two setters write them. Nothing else in the class needs to know about them except applyBackButton.

Compatibility is straightforward. BaseActivity keeps calling setTitleMode, setTitleText, setEditButtonOnClick, setOptionsButtonOnClick and the other existing methods, and none of those change. A screen that never calls the new setters gets mBackIconRes equal to ic_back and a null listener. applyBackButton then makes exactly the two calls the init methods make today, so icon, click behaviour and padding are unchanged. No new imports are needed: OnClickListener is already used via the View inner type, and R is already imported.

Here is a concrete before and after. Take a screen in NORMAL mode that wants a confirmation dialog before leaving. Today it may call setNavigationOnClickListener(confirm) on the title. The first layout after that runs initNormalTitle, which reinstalls toBack, so a tap finishes the Activity with no dialog. With the change, it calls setBackButtonOnClick(confirm). The requestLayout triggers onLayout, initNormalTitle calls applyBackButton, and mBackListener is non-null, so confirm is installed. Every later layout installs confirm again, and the tap shows the dialog. Calling setBackButtonOnClick(null) later makes the next layout install toBack again.

For the icon, take EDITABLE mode and setBackIconResource(0). Today there is no such call, and the icon is always ic_back. Under the new code, 0 maps to DEFAULT_BACK_ICON, so the stored value is ic_back and the displayed icon stays the same. With a real resource id, the next layout shows that drawable in EDITABLE, NORMAL or OPTIONS mode. If the mode is switched to NO_BACK_NORMAL, the icon is cleared as before, and switching back to NORMAL brings the custom icon back because the field still holds it.

A test should pin down a few behaviours. After setBackButtonOnClick and a layout pass, a navigation click reaches the custom listener in each of the three back-showing modes. A second layout pass does not revert it. Passing null restores Activity finishing. setBackIconResource(0) leaves the default icon in place rather than throwing. In NO_BACK_NORMAL the navigation icon stays null even when a custom icon has been set.

@@ -44,6 +44,7 @@
 
   private static final int DEFAULT_TITLE_PADDING = 10;
   private static final TitleMode DEFAULT_MODE = TitleMode.NORMAL;
+  private static final int DEFAULT_BACK_ICON = R.drawable.ic_back;
 
   /** 各个card共同拥有的view，根据头布局的类型决定哪些可见哪些不可见**/
   private TextView tv_title_text;
@@ -56,8 +57,18 @@
 
   private TitleMode mTitleMode = DEFAULT_MODE;
   /**
+   * Icon shown by the modes that have a back button. Starts as the default back icon and can be
+   * replaced with setBackIconResource.
+   */
+  private int mBackIconRes = DEFAULT_BACK_ICON;
+  /**
+   * Click handler for the back button set by the caller, or null to fall back to toBack.
+   */
+  private OnClickListener mBackListener;
+  /**
    * Casts the context to Activity, so a click needs the view to be created with an Activity
-   * context or it throws ClassCastException.
+   * context or it throws ClassCastException. Only used while no handler has been set with
+   * setBackButtonOnClick.
    */
   private  OnClickListener toBack= new OnClickListener() {
     @Override
@@ -95,9 +106,17 @@
     ViewCompat.setTranslationZ(this, 5);
   }
 
+  /**
+   * Shows the back button with the current icon and click handler. A handler set with
+   * setBackButtonOnClick wins; without one a click finishes the host Activity.
+   */
+  private void applyBackButton() {
+    setNavigationIcon(mBackIconRes);
+    setNavigationOnClickListener(mBackListener != null ? mBackListener : toBack);
+  }
+
   private void initNormalTitle() {
-    setNavigationIcon(R.drawable.ic_back);
-    setNavigationOnClickListener(toBack);
+    applyBackButton();
     tv_title_edit.setVisibility(View.GONE);
     iv_title_options.setVisibility(View.GONE);
     Drawable back = getNavigationIcon();
@@ -121,8 +140,7 @@
 
 
   private void initEditableTitle() {
-    setNavigationIcon(R.drawable.ic_back);
-    setNavigationOnClickListener(toBack);
+    applyBackButton();
     tv_title_edit.setVisibility(View.VISIBLE);
     iv_title_options.setVisibility(View.GONE);
 
@@ -140,8 +158,7 @@
 
 
   private void initOptionsTitle() {
-    setNavigationIcon(R.drawable.ic_back);
-    setNavigationOnClickListener(toBack);
+    applyBackButton();
     iv_title_options.setVisibility(View.VISIBLE);
     tv_title_edit.setVisibility(View.GONE);
 
@@ -204,6 +221,26 @@
     iv_title_options.setOnClickListener(l);
   }
 
+  /**
+   * Replaces what a click on the back button does in NORMAL, EDITABLE and OPTIONS mode. By default
+   * the click finishes the host Activity; pass null to restore that. Like setTitleMode, this takes
+   * effect on the next layout pass and is kept across later layout passes.
+   */
+  public void setBackButtonOnClick(OnClickListener l) {
+    mBackListener = l;
+    requestLayout();
+  }
+
+  /**
+   * Replaces the back icon shown in NORMAL, EDITABLE and OPTIONS mode. A resId of 0 restores the
+   * default back icon. In NORMAL mode the right padding of the title follows the new icon's width.
+   * Takes effect on the next layout pass.
+   */
+  public void setBackIconResource(int resId) {
+    mBackIconRes = resId != 0 ? resId : DEFAULT_BACK_ICON;
+    requestLayout();
+  }
+
   public void setTitleText(String titleText) {
     tv_title_text.setText(titleText);
   }
